On the study partner list, every member under every language heading is always shown. With many partners for one language, the next language is a long scroll away, and nothing tells the user how many partners a heading covers. Let users tap a language heading to fold that group down to its first member and tap again to reopen it. Headings with more than one member should show the number of members and whether the group is folded. Groups start open, folding survives screen rotation, and a heading over a single member looks and behaves as today.

The list is flat today. The adapter's getCount returns items.size() and getItem returns items.get(i), so every member in items takes a row of its own. A heading is not a separate row: it is the interest_item_title label inside a member's row, hidden when the row above has the same name. There is no way to shorten a language, and the heading text ends with the language name and gives no hint of how many people follow.

The fact that the heading lives inside the first member's row shapes the design. Hiding a whole group would mean either a second row type or blanking the member part of a row, and both depend on how interest_item_layout is built. Keeping the first member when a group is folded avoids that. The heading stays attached to a real row, the user still sees one sample partner, and the layout needs no change.

I keep items as the full list and put a second list, visibleItems, beside it. items is public, so dropping rows from it to fold a group would lose data and would change what that field means. With two lists, folding is a pure recomputation: updateVisibleItems clears visibleItems and walks items in order, taking each row that is the first of its group or whose group is not folded. Order can never drift, since nothing is ever reinserted.

Hiding rows by setting views to GONE inside getView is the other route the code suggests, since that is how headings disappear. I reject it for whole rows: a list row whose root is GONE still counts as a position and can still leave a divider or an empty gap. Letting getCount report only what is on screen is cleaner.

Next I need to say what a group is. The present heading rule compares names of neighbouring rows, so a group is a run of rows with the same name, whatever entry they came from. assignGroups follows the same rule, which means that two neighbouring runs always differ in name. The heading check can therefore go on comparing names, now against visibleItems.get(i - 1), and it puts headings exactly on the first row of each run, folded or not.

Each run needs a key that can be remembered. The name alone is not enough, because the same language can come back later in the list under the other heading wording. A running number would point at a different group if the list differed after the screen is recreated. I build the key from the type and id of the run's first row, and if a key is already taken by an earlier run I extend it with a plus sign, so two separate runs never fold together or add up their counts.

Take four rows: three members of Spanish with type "0" and id "4", then one member of French with type "1" and id "7". At present getCount gives 4, and headings stand on rows 0 and 3, ending in "：Spanish" and "：French". With the new code and nothing folded, getCount is still 4 and the headings are on the same rows. The first now ends in "：Spanish (3) ▲", while the French one is unchanged because headingSuffix returns an empty string for a group of one.

Now the user taps the Spanish heading. toggleGroup finds that "0:4" is not in foldedGroups, adds it, and rebuilds the visible rows. visibleItems holds the first Spanish member and the French one, getCount gives 2, and the heading ends in "：Spanish (1/3) ▼". A second tap removes the key again, and all four rows return in their old order.

That example also shows why the row click has to change. onItemClick reads items.get(pos) today, which is right only while positions in the list and in items agree. In the folded state, a tap on position 1 is a tap on the French member, but items.get(1) is the second Spanish one, so IntroductionActivity would open for the wrong person. Reading visibleItems.get(pos) keeps the tap tied to the row that is drawn. getView needs the same switch, and so do getCount and getItem.

The heading tap is a visible change of behaviour. The label has no click handling of its own in getView now, so a touch on it probably goes to the row and opens that member. For groups with two or more members, the label takes the tap and folds or opens the group; the rest of the row, apart from the avatar, still opens the member. For a single member there is nothing to fold, so I leave the label without a listener. Since row views are reused, I must clear both the listener and the clickable flag in that case, because a view that earlier showed a large group would otherwise swallow the tap. Clearing the listener alone leaves the view clickable.

The marks in the heading use plain characters instead of new string resources. The text already joins a translated phrase, a full-width colon and the name, so a count with a triangle reads the same in each language. "(1/3)" says that one of three is shown, which tells the user more than a bare arrow.

Rotation recreates the activity, and a plain field would come back empty. I save the folded keys in onSaveInstanceState and read them back in onCreate before the visible rows are first computed, so the list never flashes open. foldedGroups is an ArrayList of strings because that is what the Bundle stores directly. A saved key that matches no group after recreation simply has no effect, and a group that has shrunk to one member shows as an ordinary single row even if its key is still stored. I declare the override public, which compiles whatever access the base activity gives that method.

The empty-list tip keeps testing items.size(), and that is right: folding always leaves at least one row per group, so visibleItems is empty only when items is. NewdynamicActivity starts this screen with a plain Intent to the class, and nothing about that start changes. listView is a custom MyListView, which probably measures itself to its content; notifyDataSetChanged asks for a new layout, so it should shrink and grow with the rows, but that is worth checking on a device.

A test should pin the four-row case: 4 rows open, 2 after folding the first group, 4 again after reopening, with the order intact. It should check that position 1 in the folded state passes the French member's id, that a recycled view bound to a single-member group is no longer clickable, and that folded keys survive a save and restore. Two separated runs with the same type and id deserve a case too, since each must fold and count alone.

@@ -4,8 +4,9 @@
  * array string "members", and each member becomes one row with the entry's fields plus the
  * member's nickname, avatar and id. The shared interest layout is changed here: the create button
  * is removed and only the first language button stays. Tapping a row opens IntroductionActivity
- * for that member, and tapping an avatar opens ImageActivity with its URL. An empty list shows a
- * tip.
+ * for that member, and tapping an avatar opens ImageActivity with its URL. Tapping the heading of
+ * a group with more than one member folds the group down to its first member, or opens it again.
+ * An empty list shows a tip.
  */
 package com.garvira.fennodex.presentation.view.activity.Dynamic.newdynamic;
 
@@ -51,6 +52,26 @@
      */
     public List<HashMap<String, Object>> items = new ArrayList<>();
 
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+
+    /**
+     * The rows of items that the list shows now, in the same order. A folded group keeps its first
+     * member here, because that row also carries the heading.
+     */
+    private final List<HashMap<String, Object>> visibleItems = new ArrayList<>();
+
+    /**
+     * Number of members under each heading, by group key.
+     */
+    private final HashMap<String, Integer> groupSizes = new HashMap<>();
+
+    /**
+     * Keys of the folded groups. An ArrayList, so that it can be stored in a Bundle as it is.
+     */
+    private final ArrayList<String> foldedGroups = new ArrayList<>();
+
+    private InterestFriendsAdapter adapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +109,17 @@
             }
         }
 
+        // Folded groups stay folded when the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+            if (savedGroups != null) {
+                foldedGroups.addAll(savedGroups);
+            }
+        }
+
+        assignGroups();
+        updateVisibleItems();
+
         setContentView(R.layout.activity_interest_chat);
 
         listView = (MyListView) findViewById(R.id.interest_list_view);
@@ -97,7 +129,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-                HashMap<String, Object> item = items.get(pos);
+                // Positions count only the rows on screen, so folded members must be left out.
+                HashMap<String, Object> item = visibleItems.get(pos);
 
                 Intent intent = new Intent(InterestFendsActivity.this, IntroductionActivity.class);
                 // Only the member's own id is passed on; the entry's language id is not.
@@ -135,7 +168,8 @@
         });
 
 
-        listView.setAdapter(new InterestFriendsAdapter());
+        adapter = new InterestFriendsAdapter();
+        listView.setAdapter(adapter);
 
         if (items.size() == 0) {
             findViewById(R.id.interser_chats).setVisibility(View.VISIBLE);
@@ -144,6 +178,80 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, foldedGroups);
+    }
+
+    /**
+     * Gives every row the key of its group and counts the members of each group. A group is a run
+     * of rows with the same name, which is also what decides where getView shows a heading.
+     */
+    private void assignGroups() {
+        String group = null;
+        String previousName = null;
+
+        for (HashMap<String, Object> item : items) {
+            String name = item.get("name").toString();
+
+            if (group == null || !name.equals(previousName)) {
+                group = item.get("type").toString() + ":" + item.get("id").toString();
+                // A later run with the same type and id is a group of its own.
+                while (groupSizes.containsKey(group)) {
+                    group += "+";
+                }
+                groupSizes.put(group, 0);
+            }
+
+            item.put("group", group);
+            groupSizes.put(group, groupSizes.get(group) + 1);
+            previousName = name;
+        }
+    }
+
+    /**
+     * Rebuilds visibleItems from items and the folded groups.
+     */
+    private void updateVisibleItems() {
+        visibleItems.clear();
+        String previousGroup = null;
+
+        for (HashMap<String, Object> item : items) {
+            String group = item.get("group").toString();
+
+            if (!group.equals(previousGroup) || !foldedGroups.contains(group)) {
+                visibleItems.add(item);
+            }
+            previousGroup = group;
+        }
+    }
+
+    private void toggleGroup(String group) {
+        // remove returns false when the group was not folded.
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        updateVisibleItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Three members give " (3) ▲" while open and " (1/3) ▼" while folded. A single member gives
+     * nothing, as there is nothing to fold.
+     */
+    private String headingSuffix(String group) {
+        int size = groupSizes.get(group);
+
+        if (size < 2) {
+            return "";
+        }
+        if (foldedGroups.contains(group)) {
+            return " (1/" + size + ") ▼";
+        }
+        return " (" + size + ") ▲";
+    }
+
     /**
      * Adapter
      */
@@ -152,12 +260,12 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return visibleItems.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return items.get(i);
+            return visibleItems.get(i);
         }
 
         @Override
@@ -174,17 +282,33 @@
                 messageView = LayoutInflater.from(InterestFendsActivity.this).inflate(R.layout.interest_item_layout, null);
             }
 
-            final HashMap<String, Object> item = items.get(i);
+            final HashMap<String, Object> item = visibleItems.get(i);
+            final String group = item.get("group").toString();
 
             final TextView titleLabel = (TextView) messageView.findViewById(R.id.interest_item_title);
             TextView nameLabel = (TextView) messageView.findViewById(R.id.chat_name_one);
 
             // Type "0" gives the "learn together" heading, and any other value gives the "ask them
-            // to teach you" heading. Both headings end with the language name.
+            // to teach you" heading. Both headings end with the language name, followed by the
+            // member count and fold mark if the group has more than one member.
             if (item.get("type").equals("0")) {
-                titleLabel.setText(getString(R.string.Youcanlearntogether) + "：" + item.get("name").toString());
+                titleLabel.setText(getString(R.string.Youcanlearntogether) + "：" + item.get("name").toString() + headingSuffix(group));
             } else {
-                titleLabel.setText(getString(R.string.Askthemtoteachyou) + "：" + item.get("name").toString());
+                titleLabel.setText(getString(R.string.Askthemtoteachyou) + "：" + item.get("name").toString() + headingSuffix(group));
+            }
+
+            if (groupSizes.get(group) > 1) {
+                titleLabel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(group);
+                    }
+                });
+            } else {
+                // A recycled view may still be clickable from a larger group. Without this the
+                // heading would swallow taps that belong to the row.
+                titleLabel.setOnClickListener(null);
+                titleLabel.setClickable(false);
             }
 
             nameLabel.setText(item.get("nickname").toString());
@@ -195,7 +319,7 @@
             // A heading appears only where the name changes from the row above. Names A, A, B show
             // headings on rows 0 and 2.
             if (i > 0) {
-                if (items.get(i - 1).get("name").toString().equals(item.get("name").toString())) {
+                if (visibleItems.get(i - 1).get("name").toString().equals(item.get("name").toString())) {
                     titleLabel.setVisibility(View.GONE);
                 } else {
                     titleLabel.setVisibility(View.VISIBLE);
